The PL/SQL component prerequisite always reports success: its calculated value is hard-coded to a Boolean true, so the installer never catches a Unix host that lacks the make utility the component's relink depends on. The class already reads a description for the Unix make path, but nothing checks it. On Unix-style platforms the prerequisite should fail when no executable make can be found on the PATH, and the failure message should say what was missing and which directories were searched. Other platforms should keep passing as they do today.

Today getCalculatedValue sets the generic failure message "Error during pre-requisite calculation" through the base class and then returns an OiisAdvisedValue wrapping new Boolean(true). The comment above the return says outright that the prerequisite is always met. The failure ID 2 set in the constructor and the failure message can therefore never be shown to anyone. The file header also states that the calculated value is a Boolean true.

What the component really needs on Unix is a working make. The description constant s_OSDunixMakePath_DESC read in initConstants points at that, but nothing ever looks for one. I will check whether a make executable can be found on the PATH and make the advised value false when it cannot.

I am not going to read the make path from the OiisGenericConstant objects. The only thing this class does with them is fetch them by name through getConstant, and I would have to guess at more of their API, which is not safe. The standard library is enough here: System.getenv("PATH") split on File.pathSeparator, with a java.io.File check for each entry. The file already imports java.util.Vector and never uses it, so I can use a Vector to collect the directories that were searched. This keeps the raw-collection style the file already has. The check belongs in a small private helper, findOnPath, which returns the File it found or null and fills the Vector as it goes. A private static final s_MAKE_UTILITY holds the tool name, so the name in the search and the name in the message cannot drift apart.

The platform gate is File.separatorChar != '/'. On any platform that does not use '/' as the separator, the method returns true exactly as it does now, so nothing changes there. On Unix-style platforms, an executable regular file named make found in any PATH entry gives true. If none is found, the method builds a message that starts with the same generic text, adds which utility was missing, and lists the searched directories. It passes that message to setFailureMessage and returns new Boolean(false). The generic message is still set first on every call, as the existing comment describes, so a successful run leaves the same message in place as before. The base class probably compares the advised value against true to decide whether to raise failure ID 2, which is why false alone should be enough to trigger the failure.

There are a few edge cases. If PATH is unset, getenv returns null, the helper searches nothing and returns null, and the message leaves out the parenthesised directory list instead of printing an empty one. Empty PATH entries, such as those from a leading colon or "::", are skipped rather than treated as the current directory, and they are not listed. A directory entry named make, or a non-executable file, does not count, because of the isFile and canExecute checks. canExecute needs Java 6 or later, and System.getenv needs Java 5, which I assume the installer runtime meets. That still has to be confirmed.

Two examples. With PATH "/usr/bin:/bin" and an executable /usr/bin/make, the result is true today and stays true, and the failure message is the generic one. With PATH "/opt/tools" and no make in it, today the result is true. Afterwards it is false, with the message "Error during pre-requisite calculation: the 'make' utility was not found in any PATH directory (searched /opt/tools)". With PATH unset, the same failure message ends right after "directory".

The file header has to say the value is true only when make is found or the platform does not use it. The "always met" comment goes away. A test should cover the found, not-found and unset-PATH cases, the exact message text including the directory list, and the fact that a failing run followed by a succeeding run restores the generic message.

@@ -1,11 +1,14 @@
 /*
- * Supplies a component prerequisite variable whose calculated value is a Boolean true, along with
+ * Supplies a component prerequisite variable whose calculated value is a Boolean true when the make
+ * utility needed on Unix-style platforms is found on the PATH (or the platform does not use it),
+ * and false otherwise, along with
  * a failure ID and failure message kept by the base class. setOwner must be called before
  * getCalculatedValue runs, because that call stores the component context and reads the
  * description constants.
  */
 package Components.oracle.rdbms.plsql.v9_0_1_1_1;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -24,6 +27,9 @@
 
     /* Library ID variable */
     private OiiiLibraryID    libID;
+
+    /* Utility required to relink the component on Unix-style platforms */
+    private static final String s_MAKE_UTILITY = "make";
 
     /* Description constants */
     private OiisGenericConstant       s_OSDunixMakePath_DESC;
@@ -58,7 +64,49 @@
         // The failure message is set again on every calculation, before the result is returned.
         super.setFailureMessage(strPreReqFailMsg);
 
-        /* The pre-requisite is always met */
-        return new OiisAdvisedValue(new Boolean(true), false);
+        /* The make utility is only needed on platforms that relink with it */
+        if (File.separatorChar != '/') {
+            return new OiisAdvisedValue(new Boolean(true), false);
+        }
+
+        Vector vSearchedDirs = new Vector();
+        if (findOnPath(s_MAKE_UTILITY, vSearchedDirs) != null) {
+            return new OiisAdvisedValue(new Boolean(true), false);
+        }
+
+        StringBuffer sbMsg = new StringBuffer(strPreReqFailMsg);
+        sbMsg.append(": the '").append(s_MAKE_UTILITY).append("' utility was not found in any PATH directory");
+        if (!vSearchedDirs.isEmpty()) {
+            sbMsg.append(" (searched ");
+            for (int i = 0; i < vSearchedDirs.size(); i++) {
+                if (i > 0) {
+                    sbMsg.append(", ");
+                }
+                sbMsg.append(vSearchedDirs.elementAt(i));
+            }
+            sbMsg.append(")");
+        }
+        super.setFailureMessage(sbMsg.toString());
+        return new OiisAdvisedValue(new Boolean(false), false);
+    }
+
+    /* Looks for an executable file of the given name in each non-empty PATH directory */
+    private File findOnPath(String strName, Vector vSearchedDirs) {
+        String strPath = System.getenv("PATH");
+        if (strPath == null) {
+            return null;
+        }
+        String[] aDirs = strPath.split(File.pathSeparator);
+        for (int i = 0; i < aDirs.length; i++) {
+            if (aDirs[i].length() == 0) {
+                continue;
+            }
+            vSearchedDirs.addElement(aDirs[i]);
+            File oCandidate = new File(aDirs[i], strName);
+            if (oCandidate.isFile() && oCandidate.canExecute()) {
+                return oCandidate;
+            }
+        }
+        return null;
     }
 }
